Several helpers and tests in the discuss tab suite look things up in an awkward way. Results come back through a list the caller has to supply, a null and a minus one that later lines must interpret, or a variable that reassigns itself on every turn. A reader has to trace loop state to see what is sought, and when a card, menu row or page is missing, the test carries on with a null. Make these lookups read as plain lookups, and let a missing item fail with a message saying what was not found. What the tests check must stay the same.

The lookups I want to clean up share one habit: the answer leaves the loop sideways. The lists method takes an out parameter and also returns it, so each outside caller has to pass a fresh new ArrayList<>() that means nothing to it. The card test starts from list = null and row = -1 and lets nested loops fill them in. The album test starts from album = null. The detach test runs a conditional expression that assigns subscribe to itself whenever the fragment is of another class.

The card search is the hardest to follow. The inner loop's condition joins three things: the adapter is not null, the index is in range, and row < 0. The last of these is really a stop signal, and a second check with a break after the inner loop stops the outer one. A two-line comment exists only to explain how these two stops cooperate. When control flow needs that much explaining, I would rather change the control flow.

The other weakness is what happens when nothing matches. In the card test list stays null and row stays -1, and both go straight into tapRow. In the album test tap receives null. In the detach test subscribe.getFragmentManager() is called on null and throws a NullPointerException. The first two probably end in some similar null failure inside the shared helpers, though I would have to check those to be certain. None of these three places states which title, label or page was being looked for.

For the card I move the search into a small method that takes the main screen and a title, scans the lists, taps the first matching row and returns at once. A return leaves both loops, so the sentinel row, the row < 0 condition and the break all go. I let it tap rather than hand back a position, because the result is a pair, a list and an index, and returning a pair would need a holder type for a single use. It declares throws Exception, since tapRow and visibleTexts are so far called here only from a test method that declares the same.

Take a concrete case. Suppose the window holds two lists and the title 甲状腺结节TI-RADS分级讨论 is at index 2 of the second. Today the first list leaves row at -1, the second sets list to itself and row to 2, the condition ends the inner scan, the break ends the outer one, and tapRow gets the second list and 2. With the new method the first list is scanned without a match, the second matches at 2, and tapRow gets the same list and the same 2. If no row matches, today's call is tapRow(null, -1); the new method throws an AssertionError reading "no card shows 甲状腺结节TI-RADS分级讨论".

The null adapter check has to survive. A list whose page has no adapter yet is skipped today because the loop condition tests getAdapter() before getCount(), and I keep that order in the loop condition. I also keep getView with a null convert view, together with its comment, because reading rows that are not laid out is the reason the search goes through the adapter at all.

For lists, each call builds its own list and adds what its children return. The order is unchanged: a matching view comes first, then its children from index 0 upward, each subtree in full before the next. For a group whose child 0 is a matching list A and whose child 1 is a group holding a matching list B, the present code gives A then B, and so does the new one. It allocates a small list per view, which is of no consequence for a test window. I also name the cast group once instead of casting v to ViewGroup twice in the loop.

The feed method only changes in how it calls lists. Its signature and its result stay as they are, which matters because SendThreadTest calls feed with the main screen and tests the outcome with shows, and DynamicDetailTest uses shows as well. The lists method is private, so dropping its second parameter touches only this class, and the card test's search was the other place passing a new list.

The album row gets the same treatment as the card: a method that takes the popup and a label and returns the row that reads exactly that label. I keep the exact comparison and the restriction to direct TextView children of the content view, so a longer text that merely contains 从相册选择 still does not count. One detail shifts: the present loop never stops, so with two identical labels it would keep the last, while the new method returns the first. Two rows with the same label in one menu would be odd, so I accept that. A missing label now fails with "no menu row reads 从相册选择" instead of handing null to tap.

The fragment loop I treat differently on purpose. Its comment says that if several children match, the last one is kept, and I cannot rule out that the discuss fragment holds more than one page of that class. Returning the first match could detach a different page. So the loop keeps running to the end, and the self-assigning conditional becomes a plain if that assigns on a match. For children other, match, match, both forms end on the third. After the loop I assert that subscribe is not null, with a message naming the missing page, before anything is detached.

I considered streams for all of this. They would shorten the album lookup, but the card search needs a list and an index together, and the views expose children only by count and position, so it would turn into nested index ranges that read no better than loops. Plain loops with an early return also match the way shows already works, and they need no new import; throwing AssertionError directly and using assertTrue with a message avoids even a further static one.

What must hold afterwards is what the tests already pin down. The card test still expects the detail screen and id 502, so a wrong row would show there. The album test still has to reach LocalPhotoActivity, and the detach test still waits for the post and then checks the banner. No assertion is dropped or loosened; the only difference anyone would notice is a clearer failure when a lookup comes up empty. I don't think the lookups need tests of their own, since each one is exercised by the case that uses it.

@@ -66,26 +66,28 @@
     }
 
     /** The community lists (android.R.id.list) of the tab's pages that are made. */
-    private static List<ListView> lists(View v, List<ListView> out) {
+    private static List<ListView> lists(View v) {
+        List<ListView> found = new ArrayList<>();
         // Only lists with the framework list id are collected; other ListViews in the tab are
         // ignored.
         if (v instanceof ListView && v.getId() == android.R.id.list) {
-            out.add((ListView) v);
+            found.add((ListView) v);
         }
         // The method recurses into every ViewGroup, so lists at any depth are found. Pages that
         // have not been created have no views and add nothing.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static List<String> feed(MainActivity main) {
         List<String> out = new ArrayList<>();
         // Starting from the decor view covers every fragment page attached to the window.
-        for (ListView list : lists(main.getWindow().getDecorView(), new ArrayList<>())) {
+        for (ListView list : lists(main.getWindow().getDecorView())) {
             out.addAll(rows(list));
         }
         return out;
@@ -156,24 +158,7 @@
         UserData.setVerifyStatus("3");
         MainActivity main = discussTab();
         assertTrue(waitFor(() -> shows(feed(main), "甲状腺结节TI-RADS分级讨论")));
-        ListView list = null;
-        int row = -1;
-        for (ListView l : lists(main.getWindow().getDecorView(), new ArrayList<>())) {
-            // The row < 0 condition ends the inner scan at the first matching row, and the break
-            // below ends the scan over lists.
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount() && row < 0; i++) {
-                // getView with a null convert view builds a fresh row, so texts can be read even
-                // from rows that are not laid out.
-                if (shows(visibleTexts(l.getAdapter().getView(i, null, l)), "甲状腺结节TI-RADS分级讨论")) {
-                    list = l;
-                    row = i;
-                }
-            }
-            if (row >= 0) {
-                break;
-            }
-        }
-        tapRow(list, row);
+        tapCardTitled(main, "甲状腺结节TI-RADS分级讨论");
         // The card passes the whole ThreadListResponse as forum_item instead of an id extra, so
         // the id is read from that serialized bean.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -219,8 +204,11 @@
         // The subscribe page is found among the discuss fragment's child fragments; if several
         // match, the last one is kept.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("discuss").getChildFragmentManager().getFragments()) {
-            subscribe = f instanceof FragmentCommunitySubscribe ? f : subscribe;
-        }
+            if (f instanceof FragmentCommunitySubscribe) {
+                subscribe = f;
+            }
+        }
+        assertTrue("no subscribe page in the discuss tab", subscribe != null);
         // commitNow runs the detach and the attach immediately, so the page's view is destroyed
         // and recreated before the waits below.
         subscribe.getFragmentManager().beginTransaction().detach(subscribe).commitNow();
@@ -259,6 +247,33 @@
         }
     }
 
+    /** Taps the first card, in any of the tab's lists, whose texts contain {@code title}. */
+    private static void tapCardTitled(MainActivity main, String title) throws Exception {
+        for (ListView list : lists(main.getWindow().getDecorView())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                // getView with a null convert view builds a fresh row, so texts can be read even
+                // from rows that are not laid out.
+                if (shows(visibleTexts(list.getAdapter().getView(i, null, list)), title)) {
+                    tapRow(list, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no card shows " + title);
+    }
+
+    /** The row of {@code menu} whose text is exactly {@code label}, among its TextView children. */
+    private static View menuRowReading(PopupWindow menu, String label) {
+        ViewGroup rows = (ViewGroup) menu.getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no menu row reads " + label);
+    }
+
     private static View discussView(MainActivity main) {
         return page(main, CommunityFragmentV2.class);
     }
@@ -281,15 +296,7 @@
         // For a verified member, the post button opens a popup menu of picture choices.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
-        View album = null;
-        ViewGroup rows = (ViewGroup) menu.getContentView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The album row is found by its exact text among the popup's TextView children.
-            if (rows.getChildAt(i) instanceof TextView && "从相册选择".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                album = rows.getChildAt(i);
-            }
-        }
-        tap(album);
+        tap(menuRowReading(menu, "从相册选择"));
         // Choosing the album starts LocalPhotoActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalPhotoActivity.class.getName(), next.getComponent().getClassName());
